Building a kernel configuration byte costs far more than it should. Eight flags are turned into a hex string, and that string is then parsed back into a byte array only to read its first element. Kernel configurations are probably built for every application during contactless processing, so this string and array work happens on a path that runs often. I want the byte computed directly from the flags, with no intermediate strings or arrays. Every combination of flags must produce exactly the same byte as today, and the builder API must not change.

The `KernelConfig` constructor passes the eight builder flags to `ByteUtils.booleanToHex`, which returns a `String`. That string goes to `ByteUtils.hexStringToBytes`, and only index 0 of the resulting array is stored in `byteResult`. Each `build()` call therefore allocates at least one string and one byte array, and parses hex back into binary, all to set eight bits. The collector creates a fresh `KernelConfig.Builder` in `collect(ApplicationId)`, so this probably runs for every candidate application in every contactless transaction. That is a poor place for string formatting and parsing.

The value is a plain bit field. Each flag owns one bit, and the byte is the OR of the bits whose flags are set. I plan to give each flag a named mask constant and build the result by OR-ing `flag ? mask : 0` for all eight flags, then casting to `byte`. That work is a few integer operations with no allocation. It also does not touch `ByteUtils`, so the import becomes unused and can go.

The key question is which bit each flag maps to, since I must not change the byte produced for any input. The flags are passed to `booleanToHex` from `magstripeModeIsNotSupported` down to `firstBit`, and the last four are named `fourthBit`, `thirdBit`, `secondBit` and `firstBit`. That naming only makes sense if the last argument is bit 1, the least significant, and the first argument is bit 8. The four named flags also match the usual layout of a contactless kernel configuration byte, where b8 is magstripe mode not supported, b7 is EMV mode not supported, b6 is on-device cardholder verification and b5 is relay resistance. So the masks are probably 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02 and 0x01 in argument order. The existing utility is still the reference, and a test has to confirm that the order matches it.

I considered keeping `booleanToHex` and only skipping the parse. That still leaves the string allocation, so it saves too little. I also considered a lookup table indexed by the flag combination. Building the index would need the same bit arithmetic the direct approach already does, so a table only adds memory. Caching a `KernelConfig` per flag combination is off the table: `build()` is documented to compute a new byte on every call, and the builder stays mutable.

Now two concrete cases. With builder defaults, only `magstripeModeIsNotSupported` is true. Today that presumably gives the hex "80", and byte 0 parses to 0x80, which is -128 as a Java `byte`. Under the new code the OR is 0x80, and casting to `byte` also gives -128. With `magstripeModeIsNotSupported(false)`, `relayResistanceProtocolSupported(true)` and `firstBit(true)`, the current path should yield "11" and therefore 0x11, or 17. The new path computes 0x10 | 0x01 = 0x11 as well. All flags true gives 0xFF, or -1, both ways. All flags false gives 0. The zero case is worth an explicit check, because the old path depends on `booleanToHex` emitting a leading "00" rather than an empty string.

The cast from `int` to `byte` keeps the low eight bits. Since the OR never exceeds 0xFF, values with the high bit set become negative `byte`s. That matches what `hexStringToBytes` most likely returns for those hex pairs, because Java bytes are signed. No other input can exist, since the builder only holds eight booleans.

Three comments change meaning. The file header says the constructor hands the flags to `ByteUtils.booleanToHex` and keeps the first decoded byte, the constructor's Javadoc says the argument order sets bit positions, and the inline comment says only byte 0 of the decoded hex string is kept. After the change, each bit position is fixed by its mask constant and the byte comes from a cast, so all three comments must describe that instead. The `build()` Javadoc stays true as written. The public surface stays the same: `getByteResult()`, `Builder` and every setter keep their names and behaviour, so the collector compiles and gets identical bytes.

The test to write enumerates all 256 flag combinations and, for each, compares `build().getByteResult()` against `ByteUtils.hexStringToBytes(ByteUtils.booleanToHex(...))[0]` called with the same eight values in the old order. That test pins both the bit order and the sign handling. A few fixed cases, 0x80 for defaults, 0x00, 0xFF and 0x11, give readable failures if the order ever drifts.

@@ -1,34 +1,39 @@
 /*
  * Packs eight boolean flags into a single kernel configuration byte. The Builder collects the
- * flags, and the constructor hands them to ByteUtils.booleanToHex in a fixed order, from
- * magstripeModeIsNotSupported down to firstBit. It then keeps the first byte of the decoded hex.
- * The result is computed once, and KernelConfig holds only that byte.
+ * flags, and the constructor ORs a fixed bit mask for each set flag, from
+ * magstripeModeIsNotSupported in the most significant bit down to firstBit in the least.
+ * The result is computed once without any intermediate strings, and KernelConfig holds only that byte.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless;
 
-import ru.fenvavo.aisino_a90lib.utils.ByteUtils;
+public class KernelConfig {
+    private static final int MAGSTRIPE_MODE_NOT_SUPPORTED = 0x80;
+    private static final int EMV_MODE_NOT_SUPPORTED = 0x40;
+    private static final int ON_DEVICE_CARDHOLDER_VERIFICATION_SUPPORTED = 0x20;
+    private static final int RELAY_RESISTANCE_PROTOCOL_SUPPORTED = 0x10;
+    private static final int FOURTH_BIT = 0x08;
+    private static final int THIRD_BIT = 0x04;
+    private static final int SECOND_BIT = 0x02;
+    private static final int FIRST_BIT = 0x01;
 
-public class KernelConfig {
     private final byte byteResult;
 
     /**
-     * The order of arguments sets each flag's bit position, so reordering them changes the byte
-     * produced for the same flags.
+     * Each flag has a fixed mask, from magstripeModeIsNotSupported in the most significant bit
+     * down to firstBit in the least, so changing a mask changes the byte produced for the same flags.
      */
     private KernelConfig(Builder builder){
-        String hexKernelConfig = ByteUtils.booleanToHex(
-                builder.magstripeModeIsNotSupported,
-                builder.emvModeIsNotSupported,
-                builder.onDeviceCardholderVerificationSupported,
-                builder.relayResistanceProtocolSupported,
-                builder.fourthBit,
-                builder.thirdBit,
-                builder.secondBit,
-                builder.firstBit
-        );
+        int packed = bit(builder.magstripeModeIsNotSupported, MAGSTRIPE_MODE_NOT_SUPPORTED)
+                | bit(builder.emvModeIsNotSupported, EMV_MODE_NOT_SUPPORTED)
+                | bit(builder.onDeviceCardholderVerificationSupported, ON_DEVICE_CARDHOLDER_VERIFICATION_SUPPORTED)
+                | bit(builder.relayResistanceProtocolSupported, RELAY_RESISTANCE_PROTOCOL_SUPPORTED)
+                | bit(builder.fourthBit, FOURTH_BIT)
+                | bit(builder.thirdBit, THIRD_BIT)
+                | bit(builder.secondBit, SECOND_BIT)
+                | bit(builder.firstBit, FIRST_BIT);
 
-        // Only byte 0 of the decoded hex string is kept.
-        this.byteResult = ByteUtils.hexStringToBytes(hexKernelConfig)[0];
+        // Only the low eight bits are ever set, so the cast keeps every flag.
+        this.byteResult = (byte) packed;
     }
 
     public byte getByteResult(){
@@ -100,4 +105,8 @@
         }
     }
 
+    private static int bit(boolean flag, int mask){
+        return flag ? mask : 0;
+    }
+
 }
